When the activity list fails to load, the error toast shows whatever the exception happens to carry. A timeout or lost connection shows raw exception text, which may be English or null. An unexpected failure inside the request chain shows an internal message. A server error with an empty message field shows a blank toast. The pull-to-refresh header and load-more footer also finish as if the request succeeded. The user should get a clear, localised reason that separates "no network", "timeout" and a failed page load. Both indicators should show the failed state.

Today the failure path of the zipped fetch does four things. It hides the loading dialog, calls finishRefresh() and finishLoadMore() with no arguments, and pushes the unchanged lists back into both adapters. It then picks a toast text. If the throwable is an ESRetrofitUtil.APIException, it shows that exception's message field. Otherwise it shows throwable.getMessage(). The user-facing text therefore depends entirely on the exception object.

That leaves several visible gaps. For a network failure such as an unknown host, a refused connection or a socket timeout, getMessage() returns low-level text from the networking stack. This is often English and technical, and for some exceptions it is null. For anything that is not an API or network error, the raw message also goes straight to the user. A null message would probably reach CustomerToast as null and show an empty or literal "null" toast. An APIException whose message field is empty or null gives the same blank result. None of these tell the user whether to check the connection, wait, or pull again.

The indicators are the second gap. The no-argument finishRefresh() and finishLoadMore() report success. After a failed pull-to-refresh the header plays its normal completion. After a failed load-more the footer looks as if it loaded, but no items appear. SmartRefreshLayout already has finishRefresh(boolean success) and finishLoadMore(boolean success) for this, so the error consumer only needs to pass false.

For the text, I want one small decision in a private helper that takes the throwable and returns what to show. API errors keep priority, because the server's own message is the most specific thing available. Only when that message is empty does the helper fall through. Next it checks for network causes. UnknownHostException and ConnectException mean the device could not reach the server, which gets a "check your network" hint. SocketTimeoutException gets a "timed out, try again later" hint. Any other IOException gets a general network-error hint. If none of these match, it uses a fixed generic "load failed" message instead of exposing an internal exception text.

The network check walks the cause chain rather than testing only the top-level throwable. Request layers often wrap an IOException in a RuntimeException. A check on the outer object alone would miss the timeout inside. I cap the walk at a few levels so an unusual self-referencing chain cannot loop forever. The order matters. SocketTimeoutException and ConnectException are both IOException subclasses, so the specific checks must come before the general IOException one.

I also want the generic fallback to say whether the first page or a later page failed. The field comment on pageNum says it is 1-based, that the reload path resets it, and that it only increases after a full route page. So inside getActiveKMList, a pageNum greater than 1 means this request is a load-more. I capture that as a final local before building the zip, because the anonymous error consumer needs an effectively final value. Capturing it at request time also keeps the decision tied to this request, even if pageNum changes while it is in flight. A failed load-more then gets "加载更多失败，请上拉重试", which tells the user the existing list is still valid and pulling up again will retry. A failed first page gets "加载失败，请稍后重试".

The API and network messages are the same in both modes. Prefixing them with "load more failed" would produce stacked phrases like "加载更多失败，加载失败…". A specific reason is more useful than the mode.

I considered a simpler route: keep the two-branch if/else and substitute a default only when getMessage() returns null. That fixes the null toast. But it still shows raw English socket errors and internal exception messages, which is most of the problem. I also considered catching the failure of each of the three zipped sources separately, so one failing request would not block the others. That changes what the page loads, not how failures are reported, and the comment above the zip deliberately describes the all-or-nothing behaviour. I keep that behaviour.

The strings go into private static final constants next to the paging fields. They sit beside the other tuning values, and all the user-facing texts for this page are together. They are in Chinese to match the app's language and the Chinese comments already in the file. I do not add string resources, because I cannot rely on new resource entries from this single class.

The comment on the error consumer said API errors carry their own message and any other error shows its exception message. That is no longer true, so it has to change to describe the new fallback order. The comment that both lists keep their contents and pageNum stays unchanged remains true. I leave it, because the consumer still re-applies the same lists and never touches pageNum. Load-more was enabled before the failed load-more and nothing on this path disables it, so the user can retry from the footer. I also add a sentence to the class header so the failure behaviour is documented where the data flow is described.

Two examples with the new lines. First, a pull-to-refresh while the device is offline. Suppose the failing source emits an UnknownHostException whose message is a host-resolution string. Today the toast shows that string, and the header finishes as a success. With the change, the throwable is not an APIException, so the network helper runs. The first cause matches UnknownHostException and the toast reads "网络连接失败，请检查网络设置". finishRefresh(false) makes the header show its failed state.

Second, a load-more on page 2 where the server answers with an APIException whose message is empty. Today the toast is blank. With the change, the empty message falls through to the network helper, which finds no IOException in the chain and returns null. Because loadingMore is true, the toast reads "加载更多失败，请上拉重试". APIException is probably a RuntimeException rather than an IOException, so its own type does not trigger the network branch. That is worth confirming against ESRetrofitUtil.

Some edge cases. A throwable whose cause chain holds both a wrapper and a timeout resolves to the timeout message, because the walk stops at the first network match. A null throwable cannot reach the error consumer in RxJava 2, and the helper's loop simply ends on null, so it returns the generic text. The APIException message field is probably a String, since it is already passed to CustomerToast.showToast in the same slot as getMessage(). TextUtils.isEmpty handles both null and "".

A test should pin down the mapping. An APIException with text should return that text unchanged. An APIException with an empty message should return the generic text for its mode. UnknownHostException and ConnectException should each return the no-network hint. SocketTimeoutException, also when wrapped in a RuntimeException, should return the timeout hint. A plain IOException should return the general network hint. An IllegalStateException should return "加载失败，请稍后重试" when loadingMore is false and "加载更多失败，请上拉重试" when it is true. On the view side, a failed refresh should end with the header in its failed state, and a failed load-more should leave load-more enabled so it can be tried again.

@@ -5,11 +5,14 @@
  * activeKMItems directly and returns only the route items, which the success consumer appends to
  * activeItems. The shared pageNum is reset to 1 by a refresh and moves forward only when a full
  * page of route items arrives. A feed ad is also loaded once into flAd, and its visibility follows
- * the app's ad flag.
+ * the app's ad flag. A failed fetch keeps both lists as they are, finishes the refresh and
+ * load-more indicators in their failed state and shows a readable reason: the server's message
+ * for API errors, a network hint for connection problems, otherwise a generic load failure.
  */
 package com.callano.pedometer.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -55,6 +58,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function3;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,6 +103,31 @@
      * increases after a full route page.
      */
     private int pageNum = 1;
+
+    /**
+     * Shown when the host cannot be resolved or the connection is refused.
+     */
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    /**
+     * Shown when a request times out.
+     */
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    /**
+     * Shown for any other I/O failure on the way to the server.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+    /**
+     * Fallback when the first page fails without a usable reason.
+     */
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+    /**
+     * Fallback when a later page fails without a usable reason; the loaded items stay in place.
+     */
+    private static final String MSG_LOAD_MORE_FAILED = "加载更多失败，请上拉重试";
+    /**
+     * Limits how far the cause chain is followed when looking for a network error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -256,6 +288,9 @@
         // zip emits once after all three requests emit; if any fails, the combiner never runs, so
         // neither list changes and only the error consumer runs. No scheduler is set here, so the
         // combiner and the consumers run on whichever thread the wrapper's observables emit on.
+        // Whether this request is a load-more is fixed now, so the error message matches the
+        // request that failed even if pageNum changes while it is in flight.
+        final boolean loadingMore = pageNum > 1;
         mSubscriptions.add(Observable.zip(EnpcryptionRetrofitWrapper.getInstance().getActiveKMList(pageNum, pageSize), EnpcryptionRetrofitWrapper.getInstance().getActiveRouteList(pageNum, pageSize), EnpcryptionRetrofitWrapper.getInstance().getRRoutelistNoLogin(), new Function3<ArrayList<ActiveItem>, ArrayList<ActiveItem>, ArrayList<SportRouteItem>, ArrayList<ActiveItem>>() {
             @Override
             public ArrayList<ActiveItem> apply(ArrayList<ActiveItem> kmItems, ArrayList<ActiveItem> routeItems, ArrayList<SportRouteItem> sportRouteItems) throws Exception {
@@ -322,23 +357,64 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 hideLoadDialog();
-                mSrlView.finishRefresh();
-                mSrlView.finishLoadMore();
+                // Passing false lets the header or footer show its failed state instead of a
+                // normal completion.
+                mSrlView.finishRefresh(false);
+                mSrlView.finishLoadMore(false);
                 // On failure both lists keep their earlier contents and pageNum is unchanged, so
                 // the next load-more asks for the same page again.
                 activeRvAdapter.setChangedData(activeItems);
                 activeKMRvAdapter.setChangedData(activeKMItems);
-                // API errors carry their own message field; any other error shows its exception
-                // message.
-                if (throwable instanceof ESRetrofitUtil.APIException) {
-                    CustomerToast.showToast(mContext, ((ESRetrofitUtil.APIException) throwable).message, false);
-                } else {
-                    CustomerToast.showToast(mContext, throwable.getMessage(), false);
-                }
+                // API errors show their own message when it is not empty; network failures show a
+                // fixed hint; anything else shows a generic message instead of raw exception text.
+                CustomerToast.showToast(mContext, getLoadErrorMessage(throwable, loadingMore), false);
             }
         }));
     }
 
+
+    /**
+     * Turns a failed fetch into the text shown to the user. The server's message wins when an
+     * API error carries one; otherwise a network cause picks a network hint, and anything else
+     * falls back to a generic message that depends on whether a later page was being loaded.
+     */
+    private String getLoadErrorMessage(Throwable throwable, boolean loadingMore) {
+        String reason = null;
+        if (throwable instanceof ESRetrofitUtil.APIException) {
+            reason = ((ESRetrofitUtil.APIException) throwable).message;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = getNetworkErrorMessage(throwable);
+        }
+        if (TextUtils.isEmpty(reason)) {
+            reason = loadingMore ? MSG_LOAD_MORE_FAILED : MSG_LOAD_FAILED;
+        }
+        return reason;
+    }
+
+    /**
+     * Looks through the throwable and its causes for a network failure and returns the matching
+     * hint, or null when none is found. The specific checks come before the general IOException
+     * check because timeouts and refused connections are IOExceptions as well.
+     */
+    private String getNetworkErrorMessage(Throwable throwable) {
+        Throwable cause = throwable;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_NETWORK;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK_ERROR;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return null;
+    }
 
     @Override
     public void onPause() {
